Requests built by the Swagger adapter come out malformed when the operation's URL template already has a query part or a fragment. The generated query string is always glued on with "?". A template such as ".../pets?tenant=a" therefore ends up with two question marks, and a template ending in "#section" gets its parameters appended inside the fragment, where they are never sent. Path placeholders are also filled on the finished URL, query string included. The adapter should produce a well-formed URL in all three cases: path placeholders filled in the path, query parameters joined onto any existing query, and the fragment kept last.

Today invoke builds the request URL inline, in four steps. It takes service.getUrl() through AdapterUtils.replaceDynamicHost and asks SwaggerUtils.processQueryParams for the query string. If that string is not blank it concatenates "?" plus the string. Only then does it run SwaggerUtils.setUriParamsInUrl over the whole result to fill path placeholders. A comment in the method spells out that order: the query string first, then path parameters "on the whole URL".

That order and that fixed separator make two assumptions about the template: it has no query of its own and no fragment. Neither holds for every service. A host or base path override applied to the clone, or a path definition carrying a static parameter, can leave a "?" in the URL already. Take "https://h/v1/pets?tenant=a" with a generated query "limit=10". The current lines give "https://h/v1/pets?tenant=a?limit=10", so the server sees a tenant value of "a?limit=10" and no limit at all. A template "https://h/docs/pets#list" gives "https://h/docs/pets#list?limit=10". Everything after the '#' is fragment, so the parameter never reaches the server.

The ordering has a smaller problem too. Path placeholders are filled after the query string is attached, so any text in the query that looks like a placeholder is probably a candidate for substitution as well. That depends on how processQueryParams encodes values and on how setUriParamsInUrl matches placeholders. Either way, filling path parameters in a string that contains user query values is the wrong scope.

I want URL construction out of invoke and into one place that treats the URL as three parts: base and existing query, generated query, and fragment. A private static buildServiceUrl takes the input map, the resolved service and the connection manager and returns the final URL. invoke calls it right after SwaggerUtils.checkifHostNotNull and hands the result to the request processor. The rest of invoke stays as it is: the tracing span, the request selection by method, the notifier, headers, the response map and the error parsing.

Inside buildServiceUrl the dynamic host is replaced first, exactly as now. Any fragment is then split off at the first '#'. After that I check whether the remaining template already carries a '?'. I make that check on the template before any placeholder is filled. If I looked at the filled URL instead, a path value that itself contained a '?' would wrongly switch the joiner to '&'. I use StringUtils.indexOf and StringUtils.contains so that a null URL does not become a new NullPointerException at this point. Whatever happens with a null URL today still happens in setUriParamsInUrl, unchanged.

I keep the call to processQueryParams before setUriParamsInUrl, as the current lines have it. Either helper might consume or adjust entries of the input map, and I do not want a hidden change in what the other one sees. Only the string that setUriParamsInUrl works on changes: it now gets the template without the generated query and without the fragment. A static query that was already in the template stays in that string, so any placeholder there is filled as before.

Attaching the query string goes into a second small helper, appendQueryString, which takes the filled URL, the generated string and whether the template had a query. A blank query string, after leading '?' or '&' are stripped, returns the URL untouched. That matches today's isNotBlank guard for every ordinary value. Without an existing query it appends "?" plus the query, which is exactly what happens today. With an existing query it appends "&" plus the query, unless the URL already ends in '?' or '&', in which case it appends the query directly so the separator is not doubled. The fragment, if there was one, is concatenated last.

The separators become three private constants, QUERY_START, QUERY_JOIN and FRAGMENT_START. They are now used in several places, and bare "?" literals scattered through two helpers would be easy to get out of step. They are private and static, so nothing outside the class depends on them, and they do not interfere with the @Transient fields or with clone.

I considered one alternative: keep the inline code and just test serviceUrl.contains("?") before concatenating. That fixes the double question mark but not the fragment case. I also considered doing the splitting inside SwaggerUtils. But building this URL is exactly what this class's invoke is responsible for, and the resolved-service rule in the invoke javadoc already puts the knowledge of which service's settings apply here. Keeping both helpers private and static also avoids touching any signature that other classes rely on.

For the common case nothing observable changes. A template "https://h/v1/pets/{petId}" with petId 7 and a generated query "limit=10" gives "https://h/v1/pets/7?limit=10" now and afterwards: path filled, "?" added because the template had no query, no fragment. A template with no parameters and a blank query string comes back exactly as replaceDynamicHost returned it. The callers that build SwaggerService instances, set the swagger model and fill the query and path parameter maps keep using the same getters and setters, which do not change.

There are a few edge cases. A template that ends in a bare "?" with a non-blank query gives "...?limit=10" instead of "...??limit=10". A query string that processQueryParams returns with a leading "&" is stripped before joining, so no empty parameter appears. If the generated query is "?" alone, it is now treated as empty, where today it would produce "url??". That is within the purpose of producing a well-formed URL. I split only at the first '#', so a template with several is left for the server to interpret, as before. Placeholders inside a fragment are no longer filled, which is correct because the fragment is never sent.

Several comments become false and need updating. The file header says the URL is built "from the dynamic host, query parameters and path parameters". The inline comment in invoke describes the old ordering. The uriParamMap javadoc says placeholders are filled "in the URL", and the queryParamMap javadoc says only that the map feeds processQueryParams. I rewrite each of these to describe the new order. I also extend the invoke javadoc with one sentence saying that URL building now happens in buildServiceUrl and reads from the resolved service.

A test should exercise invoke, or buildServiceUrl through it, with a mocked processor or a captured URL, and pin down several cases. A plain template must give "?" plus the query. A template with "?tenant=a" must give "&limit=10". A template ending in "?" must not double the separator. A template with "#list" must keep "?limit=10" before the fragment. A blank query must leave the URL untouched. A further case should check that a path placeholder is filled while a query value containing braces passes through unaltered, since that is the behaviour the reordering is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * One callable OpenAPI 2.0 operation, which also performs the HTTP call for it. invoke first
  * resolves the service to use, which may be a clone carrying host and base path overrides. It then
- * builds the URL from the dynamic host, query parameters and path parameters. The input is then
+ * builds the URL from the dynamic host, fills the path parameters in the template and attaches the
+ * query string, joining it onto any query the template already carries and keeping any fragment
+ * last. The input is then
  * handed to an HTTP request processor chosen by the service's method, and a tracing span wraps the
  * whole call.
  */
@@ -39,16 +41,32 @@
 
     /**
      * Declared query parameters by name; invoke passes them to processQueryParams to build the
-     * query string.
+     * query string, which is attached only after the path parameters are filled.
      */
     @Transient
     private Map<String, QueryParameter> queryParamMap;
 
     /**
-     * Declared path parameters by name, used to fill placeholders in the URL.
+     * Declared path parameters by name, used to fill placeholders in the URL template before the
+     * generated query string is attached.
      */
     @Transient
     private Map<String, PathParameter> uriParamMap;
+
+    /**
+     * Separator that starts the query part of a URL.
+     */
+    private static final String QUERY_START = "?";
+
+    /**
+     * Separator between two parameters of a query.
+     */
+    private static final String QUERY_JOIN = "&";
+
+    /**
+     * Separator that starts the fragment of a URL; nothing after it is sent to the server.
+     */
+    private static final String FRAGMENT_START = "#";
 
     public SwaggerService(String name)
     {
@@ -87,7 +105,8 @@
 
     /**
      * Settings are read from the resolved service rather than from this, so overrides applied to a
-     * clone take effect. The cast requires a SwaggerConnectionManager.
+     * clone take effect. The cast requires a SwaggerConnectionManager. The URL itself is built by
+     * buildServiceUrl from the resolved service.
      */
     @Override
     @Invoke
@@ -103,15 +122,7 @@
             SwaggerUtils.checkConnectionPropertiesForHostAndBasePath(
                 (SwaggerConnectionManager) connectionProperties, this);
         SwaggerUtils.checkifHostNotNull(service);
-        String serviceUrl = AdapterUtils.replaceDynamicHost(service.getUrl(), connectionProperties);
-        String queryParamString =
-            SwaggerUtils.processQueryParams(inputMap, service.getQueryParamMap(), connectionProperties);
-        // The query string is appended with "?" only when it is non-blank. Path parameters are
-        // filled afterwards, on the whole URL.
-        if (StringUtils.isNotBlank(queryParamString))
-            serviceUrl = serviceUrl.concat("?" + queryParamString);
-        serviceUrl = SwaggerUtils.setUriParamsInUrl(inputMap, serviceUrl, service.getUriParamMap(),
-            service.getVersion(), connectionProperties);
+        String serviceUrl = buildServiceUrl(inputMap, service, connectionProperties);
         HttpJsonRequestProcessor request =
             HttpRequestSelectorFactory.getRequestType(inputMap, service.getMethod());
         EventNotifier notifier = new EventNotifier();
@@ -129,6 +140,49 @@
     }
 
     /**
+     * Builds the URL to call from the service's URL template. Any fragment of the template is set
+     * aside first, so the query string never ends up behind it. Path parameters are filled on the
+     * template alone, so generated query values are not touched by placeholder substitution. The
+     * generated query string is joined with "&" when the template already carries a query of its
+     * own, and with "?" otherwise; whether it does is decided before any placeholder is filled.
+     */
+    private static String buildServiceUrl(Map<String, Object> inputMap, SwaggerService service,
+        AbstractOpenAPIConnectionManager connectionProperties) throws DataAdapterException
+    {
+        String templateUrl = AdapterUtils.replaceDynamicHost(service.getUrl(), connectionProperties);
+        String queryParamString =
+            SwaggerUtils.processQueryParams(inputMap, service.getQueryParamMap(), connectionProperties);
+        String fragment = StringUtils.EMPTY;
+        int fragmentIndex = StringUtils.indexOf(templateUrl, FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = templateUrl.substring(fragmentIndex);
+            templateUrl = templateUrl.substring(0, fragmentIndex);
+        }
+        boolean hasTemplateQuery = StringUtils.contains(templateUrl, QUERY_START);
+        String serviceUrl = SwaggerUtils.setUriParamsInUrl(inputMap, templateUrl,
+            service.getUriParamMap(), service.getVersion(), connectionProperties);
+        serviceUrl = appendQueryString(serviceUrl, queryParamString, hasTemplateQuery);
+        return fragment.isEmpty() ? serviceUrl : serviceUrl.concat(fragment);
+    }
+
+    /**
+     * Attaches the generated query string to a URL whose fragment has already been set aside. A
+     * blank query string leaves the URL as it is. Separators already present at the joint, at the
+     * end of the URL or the start of the query string, are not doubled.
+     */
+    private static String appendQueryString(String url, String queryString, boolean hasQuery)
+    {
+        String query = StringUtils.stripStart(queryString, QUERY_START + QUERY_JOIN);
+        if (StringUtils.isBlank(query))
+            return url;
+        if (!hasQuery)
+            return url.concat(QUERY_START + query);
+        if (url.endsWith(QUERY_START) || url.endsWith(QUERY_JOIN))
+            return url.concat(query);
+        return url.concat(QUERY_JOIN + query);
+    }
+
+    /**
      * A public override, so other classes can call clone and cast the result to SwaggerService.
      */
     @Override
